The note row binding repeats the same "find this text view in the row, cast it, set its text" step for five different views. Some of these are inline casts and some use temporaries. This makes the bind method long and the visibility rules hard to pick out. Simplify it without changing what any row shows.

Today onBindViewHolder fills five text views, and each one repeats the same lookup in holder.itemView. Three of them, the article title, note text and selected text, are written as one-line casts: a cast of findViewById followed by setText. The other two, month and journal, first go into a TextView local, because the code also has to set their visibility. So the same operation appears in two shapes. The two lines that actually carry logic, the month header condition and the single-journal hiding, sit among the repetitive lookups and are easy to miss.

I want one private helper that takes the row view, an id and a CharSequence. It finds the TextView, sets the text and returns the view. The three plain fields then become a single call each. The month and journal fields chain setVisibility onto the returned view, so the temporaries tvMonth and tvJournal go away. I also take holder.itemView into a local row once, and the click listener lookup uses it too. I considered a dedicated ViewHolder subclass that keeps the views. That would change how the views are held and would make the header comment about each bind looking up its views by id false. Here I only want to remove the repetition.

Behaviour must stay exactly the same. Text is still set before visibility for both the month and journal fields. Visibility is still only touched on those two views, so no other view gets forced to VISIBLE. The header condition keeps its exact form: position == 0, or the month differs from getNotesMonthAndYear(position - 1). AppUtils.fromHtml's result and the bean getters all go through setText(CharSequence), which is where the old calls already resolved. Existing tests that build a holder through onCreateViewHolder and call onBindViewHolder should pass unchanged. They are the place to pin the header and journal visibility per position.

For example, take notes from March, March and February in single-journal mode. Today rows 0 and 2 show the month header, row 1 hides it, and every row hides the journal title. After the change the same calls run in the same order, so rows 0 and 2 still show the header and the journal title stays GONE. In multi-journal mode the journal title stays VISIBLE as before.

@@ -82,24 +82,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NotesBean notesBean = mNotesModelList.get(position);
+        View row = holder.itemView;
         // Computed for this note and, next, for the one before it; e.g. notes from March, March
         // and February show the header on rows 0 and 2 only.
         String month = getNotesMonthAndYear(position);
-        TextView tvMonth = holder.itemView.findViewById(R.id.tvNoteMonthYear);
-        tvMonth.setText(month);
         // Position 0 always shows its month; because visibility is set again on every bind, a
         // recycled row that once showed a header does not keep it.
-        tvMonth.setVisibility(position == 0 || !month.equals(getNotesMonthAndYear(position - 1)) ? View.VISIBLE : View.GONE);
-        ((TextView) holder.itemView.findViewById(R.id.tvNoteArticleTitle)).setText(AppUtils.fromHtml(notesBean.getArticleTitle()));
-        TextView tvJournal = holder.itemView.findViewById(R.id.tvNoteJournalTitle);
-        tvJournal.setText(notesBean.getJournalTitle());
+        setRowText(row, R.id.tvNoteMonthYear, month)
+                .setVisibility(position == 0 || !month.equals(getNotesMonthAndYear(position - 1)) ? View.VISIBLE : View.GONE);
+        setRowText(row, R.id.tvNoteArticleTitle, AppUtils.fromHtml(notesBean.getArticleTitle()));
         // The journal title is still set in single-journal mode but is hidden.
-        tvJournal.setVisibility(mIsSingleJournal ? View.GONE : View.VISIBLE);
-        ((TextView) holder.itemView.findViewById(R.id.tvNoteText)).setText(notesBean.getNoteText());
-        ((TextView) holder.itemView.findViewById(R.id.tvNoteSelectedText)).setText(notesBean.getSelectedText());
+        setRowText(row, R.id.tvNoteJournalTitle, notesBean.getJournalTitle())
+                .setVisibility(mIsSingleJournal ? View.GONE : View.VISIBLE);
+        setRowText(row, R.id.tvNoteText, notesBean.getNoteText());
+        setRowText(row, R.id.tvNoteSelectedText, notesBean.getSelectedText());
         // A new lambda is set on every bind, so the click always carries the note currently bound
         // rather than the one the recycled row showed before.
-        holder.itemView.findViewById(R.id.llNoteRow).setOnClickListener(view -> mINotesItemListener.onNoteSelected(view, notesBean));
+        row.findViewById(R.id.llNoteRow).setOnClickListener(view -> mINotesItemListener.onNoteSelected(view, notesBean));
     }
 
     /**
@@ -112,6 +111,16 @@
     }
 
     /**
+     * Finds the text view with the given id in a row, sets its text and returns it so the caller
+     * can also set its visibility.
+     */
+    private static TextView setRowText(View row, int id, CharSequence text) {
+        TextView textView = row.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
      * Tap on a note row.
      */
     public interface INotesItemListener {
